The index side bar always starts with no letter highlighted, because every entry from convertToData comes back unselected. When a user has already chosen a country, the region chooser cannot show which letter that country belongs to unless it repeats the letter rules itself.

Let a caller optionally say which country is currently chosen, and have the entry for that country's letter come back selected, with "#" treated like any other letter. If that country has no name in the current language, or its letter is not in the bar, nothing is selected. Existing calls must return what they return today.

SideBarDataModel already has an isSelected property, but convertToData never uses it for anything except false. It builds one model per letter, sets string to the letter and isSelected to false, and adds the model to resultList. A screen that opens with a country already chosen therefore gets a bar with nothing highlighted, even though all the information needed to pick the right letter is available when the models are built.

A caller could set the flag on the returned list afterwards, but it would first need the letter for its country. That letter depends on several decisions made inside the loop: which name applies according to MultiLanguageUtil.isEnglish(), the conversion through PinyinUtils.getPinyin, the upper-casing, and the fallback to "#". Copying those rules elsewhere would let the two versions drift apart, and the highlight could then land on a letter different from the one the bar lists the country under. The choice belongs in this class, next to the rules.

I want convertToData to take an optional CountriesBean with a default of null. Accepting a letter instead would be a smaller parameter, but it would push the same computation back onto the caller. To use the rules for both the list and the chosen country, I move them into a private function that returns the letter, or null when the name for the current language is empty. The loop then skips a country on null, which matches the present continue, and the selection step treats null as no selection.

Take an English setting with Brazil and Indonesia in the list, and Indonesia as the chosen country. Under the present lines the result is "B" and "I", both with isSelected false, and there is no way to pass the choice in. With the new parameter the same two letters come back in the same order, "B" with isSelected false and "I" with isSelected true. If the chosen country's converted name starts with an accented character, its letter is "#", so the "#" entry is the selected one whenever the bar contains it. Today that entry is always unselected too.

Some cases need a definite answer. A chosen country with an empty name in the current language gives null, and null equals none of the letters, so every model stays unselected. A chosen country whose letter is absent from the bar also selects nothing, and I do not add an entry for it, because the bar should only offer letters that lead somewhere. The comparison is by letter and not by membership, so a country missing from the list still selects its letter if another country supplies that letter. I think that is acceptable, and the comment on the function should say that the letter is what counts. Since letters are kept only once in mSideBarList, at most one model can be selected.

Compatibility is straightforward. ChooseRegionPop calls convertToData with just the list, and the default of null keeps that call compiling and leaves all its entries unselected. I also put @JvmOverloads on the function so that the one-argument form remains for any Java code that calls it. The header comment says the letters are wrapped as unselected models, which stops being true, so it has to change as well. SideBarAdapter probably draws the highlight from isSelected, but that still has to be checked before a screen starts passing the chosen country.

Tests should pin down both sides of the option. Without a chosen country, a mixed list must give the same letters in the same order, all unselected. With one, exactly the entry for its letter must be selected, including the "#" case and a run with the language switched so that idName decides the letter. Two more cases should show that a chosen country with an empty name, and one whose letter no listed country shares, both leave every entry unselected.

@@ -2,7 +2,8 @@
  * Turns a list of countries into the letters of an index side bar. Each country's name is chosen
  * by MultiLanguageUtil.isEnglish() (enName or idName) and converted with PinyinUtils.getPinyin.
  * Its first character is upper-cased, and anything outside A–Z becomes "#". The letters are
- * deduplicated, sorted with "#" last, and wrapped as unselected models.
+ * deduplicated, sorted with "#" last, and wrapped as models. All models are unselected, unless
+ * the caller names the currently chosen country: then the model of its letter is selected.
  */
 package com.selveria.componentuser.bean.datamodel
 
@@ -18,21 +19,37 @@
 
     companion object {
 
-        fun convertToData(list: List<CountriesBean>): List<SideBarDataModel> {
+        /**
+         * Returns the side bar letter of a country, or null if its name is empty in the current
+         * language.
+         */
+        private fun sideLetterOf(item: CountriesBean): String? {
+            val name = if (MultiLanguageUtil.isEnglish()) item.enName else item.idName
+            if (TextUtils.isEmpty(name)) {
+                return null
+            }
+            val spell = PinyinUtils.getPinyin(name)
+            val sideStr = spell.substring(0, 1).uppercase(Locale.getDefault())
+            // For example, a pinyin of "indonesia" gives "I", while a name starting with a
+            // digit or accent gives "#".
+            return if (sideStr.matches("[A-Z]".toRegex())) sideStr else "#"
+        }
+
+        /**
+         * Builds the side bar entries for [list]. If [selected] is given, the entry with the same
+         * letter as that country is selected. Only the letter counts: no entry is added for it,
+         * and nothing is selected if the bar does not contain it.
+         */
+        @JvmOverloads
+        fun convertToData(
+                list: List<CountriesBean>,
+                selected: CountriesBean? = null): List<SideBarDataModel> {
+            val selectedStr = selected?.let { sideLetterOf(it) }
             val mSideBarList: MutableList<String> = arrayListOf()
             val resultList: MutableList<SideBarDataModel> = arrayListOf()
             for (item in list) {
                 // Countries with an empty name in the current language contribute no letter.
-                if (TextUtils.isEmpty(if (MultiLanguageUtil.isEnglish()) item.enName else item.idName)) {
-                    continue
-                }
-                val spell = PinyinUtils.getPinyin(
-                        if (MultiLanguageUtil.isEnglish()) item.enName else item.idName)
-                var sideStr = spell.substring(0, 1).uppercase(Locale.getDefault())
-                // For example, a pinyin of "indonesia" gives "I", while a name starting with a
-                // digit or accent gives "#".
-                if (!sideStr.matches("[A-Z]".toRegex()))
-                    sideStr = "#"
+                val sideStr = sideLetterOf(item) ?: continue
                 // Keeps each letter once, so two countries starting with "B" yield a single "B"
                 // entry.
                 if (!mSideBarList.contains(sideStr)) mSideBarList.add(sideStr)
@@ -56,7 +73,7 @@
                 sortList.forEach {
                     val model = SideBarDataModel()
                     model.string = it
-                    model.isSelected = false
+                    model.isSelected = it == selectedStr
                     resultList.add(model)
                 }
             }
